The action button and the status list on the ticket detail screen can lag behind the ticket. The button is computed from statuses loaded for the previous state. A ticket that can be completed therefore opens without its execute button, and after a status change the old button and the old transitions can remain. Assigning a new ticket before its statuses are loaded also fails to move it to processing.

The button, the picker and assignment should follow the transitions of the ticket's current status. While those are still loading after a status change, no outdated ones should be offered.

The problem is one of ordering. In `observeExtendedTicket` each stored ticket is first turned into a model by `buildDetailState` and emitted, and only afterwards does `loadAvailableStatuses` run. The action button is part of that model, and the code that picks it reads `availableStatuses.value`. The button therefore always reflects whatever the previous load stored. `refresh` has the same order, so pulling the ticket again does not reliably help either.

Consider opening a ticket in processing, where the signed-in user is the executor, somebody else is the assignee, and one transition leads from processing to completed. On the first build `availableStatuses` is an empty list, so `isSelfCompletedButton` is false and the `when` falls through to `else -> this`, which leaves `actionButton` null. The load then stores the completed status, but nothing emits a model again. The execute button stays missing until some later ticket emission or a refresh happens to rebuild the model.

The reverse case is worse. Suppose the same ticket now moves to completed. The list still holds the completed status, because it was loaded for processing, and the `when` checks only that list and the user's role. The emitted model carries `EXECUTE_AS_EXECUTOR` for a ticket that is already completed. After the load the list is correct, but the button is not.

The simplest remedy would be to load the statuses first and build the model afterwards. I decide against it, because the whole screen would then wait for `getStatusTransitions`, and that call may be slow. Today the ticket text appears without waiting for the transitions, and I want to keep that. So the model is still emitted straight away, and a second model follows after the load only if the button has changed.

For the second emission I do not want to rebuild everything, since `buildDetailState` reads the database. Only the button depends on the statuses; the labels for the user's own roles and the phone states do not. I therefore move the choice of the button into `actionButtonFor(ext, statuses)`, with the same cases in the same order, and `buildDetailState` calls it for its own result. After the load, a `copy` of the model already shown with the new button is enough. Without a signed-in user id the function returns null, which matches the early return in `buildDetailState`.

Both entry points then go through one function, `showTicket`. It compares the status of the ticket held so far with the status of the new one. If they differ, it empties `availableStatuses` before anything else happens. A ticket update that leaves the status alone, such as a change of its details, keeps the list, so the button does not disappear and come back on every such update.

With this, the first example emits a model with a null button and then, once the completed status is loaded, a second one with `EXECUTE_AS_EXECUTOR`. In the second example the list is emptied when the ticket reaches completed, so the first model already has a null button. If no transition leads from completed back to a completed status, nothing further is emitted.

Emptying the list also affects the status picker, because `availableStatuses` is what it offers. Between a status change and the end of the load it has nothing to offer, where today it would offer the transitions of the old status. An empty list is already possible right after opening the ticket, so the screen probably copes with it, but that should be checked. I consider it better than letting a user choose a transition that does not exist.

When the ticket has no organisation, or `getStatusTransitions` returns null, the present code leaves the list untouched. I keep that for an unchanged status. After a status change the list has already been emptied, so in that case it stays empty instead of describing another status.

`refresh` and the collector can overlap, and a slow load for an older ticket could finish after a newer ticket has been shown. `loadAvailableStatuses` therefore stores its result only if the ticket currently held is null or has the status that the load was made for. The second emission in `showTicket` has a similar guard: it happens only while `ticket` is still the same instance. Without that check, a late copy of the older model could replace the newer one.

The dispatcher matters for these checks. The lookup itself runs on IO inside `findReachableStatuses`, while `showTicket` runs in `viewModelScope`, so the comparison and the assignment happen on the main thread, where `ticket` is also set by `showTicket`. A side effect is that `refresh` now builds its model on IO as well, as the collector already does.

Assignment has its own version of the gap. `updateAssignee` reads the ticket afresh but takes the processing status from `availableStatuses`. `SET_ASSIGNEE` does not depend on that list, so its button can be used before the load is over. A new ticket would then get an assignee and keep its old status. I look up the reachable statuses for the ticket that was just read, and fall back to the loaded list only when no transitions are available. The lookup runs only for a ticket in `new_or_reopened`, since for any other status the result would be ignored. The cost is that such an assignment waits for the lookup.

The signatures of `buildDetailState` and `loadAvailableStatuses` stay as they are, because another collector in the program calls both with a single ticket. The fragment's calls, among them `observeExtendedTicket(localId)` and `executeTicket()`, also keep their form. A collector of `model` may now receive two models for one stored ticket, and these differ only in `actionButton`.

A test should open a completable ticket with the user as executor and expect a null button first and `EXECUTE_AS_EXECUTOR` second, without another ticket emission. It should then move the ticket to completed while the transitions are held back, and expect an empty list and no execute button. Further cases are an update with the same status, which should emit one model and keep the list, a late load for an older status, which must not be stored, and an assignment made before the first load, which should write the assignee and the processing status together.

@@ -137,7 +137,10 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    // statuses the current ticket can be moved to
+    /**
+     * Statuses the current ticket can be moved to. The list is emptied when the ticket's status
+     * changes and stays empty until the statuses reachable from the new one are loaded.
+     */
     val availableStatuses = MutableStateFlow<List<TicketStatusEntity>>(emptyList())
 
     /**
@@ -383,10 +386,6 @@
             unitType = ext.merged.unitType
         ).run {
 
-            // Holds whatever the last loadAvailableStatuses stored. Callers load statuses only
-            // after emitting the model, so the button reflects the previous load. On the very
-            // first build the list is empty, and neither execute case can match.
-            val allStatuses = availableStatuses.value
             val employee = contextRepository.currentUser.value
 
             // Without a signed-in user id, the base model is returned with no action button, no
@@ -399,21 +398,10 @@
 
             val isSelfAssignee = ext.merged.assigneeId == employee.id
             val isSelfExecutor = ext.merged.executorId == employee.id
-            // True when the completed status is among the statuses the ticket may move to from its
-            // current one.
-            val isSelfCompletedButton = allStatuses.any { it.type == TicketStatusTypeType.completed.rawValue }
-
-            // The first matching case wins. No assignee gives SET_ASSIGNEE for any user. If the
-            // user is assignee and there is no executor, the result is SET_EXECUTOR. A user who is
-            // both assignee and executor, with completed reachable, gets EXECUTE_AS_ASSIGNEE,
-            // because that case is checked first. Anyone else gets no button.
-            var model = when {
-                ext.merged.assigneeId == null -> copy(actionButton = ActionButton.SET_ASSIGNEE)
-                isSelfAssignee && ext.merged.executorId == null -> copy(actionButton = ActionButton.SET_EXECUTOR)
-                isSelfCompletedButton && isSelfAssignee -> copy(actionButton = ActionButton.EXECUTE_AS_ASSIGNEE)
-                isSelfCompletedButton && isSelfExecutor -> copy(actionButton = ActionButton.EXECUTE_AS_EXECUTOR)
-                else -> this
-            }
+
+            // The button follows the statuses loaded so far; showTicket corrects it once the
+            // statuses of this ticket have been loaded.
+            var model = copy(actionButton = actionButtonFor(ext, availableStatuses.value))
 
             if (isSelfAssignee) {
                 // The user's own assignee label is wrapped by the you_wrapped text, keeping the
@@ -447,27 +435,83 @@
      * statuses. For example, with transitions A→B, A→C and B→A and the ticket at A, it loads B and
      * C.
      */
-    private suspend fun loadAvailableStatuses(ticket: TicketExt) {
-
-        // Without an organisation, or when getStatusTransitions returns null below,
-        // availableStatuses keeps its previous value.
-        val organizationId = ticket.organization?.id ?: return
-
-        val org = interactor.getStatusTransitions(organizationId)
-
-        if (org == null) {
-            return
-        }
-
-        val value = org.filter {
+    private suspend fun findReachableStatuses(ticket: TicketExt): List<TicketStatusEntity>? = withContext(Dispatchers.IO) {
+
+        // Null means that the transitions are unknown: there is no organisation, or
+        // getStatusTransitions returned null.
+        val organizationId = ticket.organization?.id ?: return@withContext null
+
+        val transitions = interactor.getStatusTransitions(organizationId) ?: return@withContext null
+
+        val reachableIds = transitions.filter {
             ticket.status?.id == it.fromStatusId
         }.map { it.toStatusId }
 
         // The current status is dropped in case a transition leads back to it, so the picker only
         // offers real changes.
-        availableStatuses.value = interactor.ticketStatusRepository.statusDao
-            .loadStatusesByIds(value)
+        interactor.ticketStatusRepository.statusDao
+            .loadStatusesByIds(reachableIds)
             .filter { it.id != ticket.status?.id }
+    }
+
+    /**
+     * Stores the statuses reachable from the given ticket's status. When the transitions are
+     * unknown, availableStatuses keeps its value.
+     */
+    private suspend fun loadAvailableStatuses(ticket: TicketExt) {
+        val statuses = findReachableStatuses(ticket) ?: return
+
+        // A slow load for an older ticket must not replace the statuses of the one shown now.
+        val current = this.ticket
+        if (current != null && current.status?.id != ticket.status?.id) return
+
+        availableStatuses.value = statuses
+    }
+
+    /**
+     * The commit action of the signed-in user on the ticket, given the statuses the ticket can be
+     * moved to; null when there is no user or no action.
+     */
+    private fun actionButtonFor(ext: TicketExt, statuses: List<TicketStatusEntity>): ActionButton? {
+        val userId = contextRepository.currentUser.value?.id ?: return null
+
+        val isSelfAssignee = ext.merged.assigneeId == userId
+        val isSelfExecutor = ext.merged.executorId == userId
+        val canComplete = statuses.any { it.type == TicketStatusTypeType.completed.rawValue }
+
+        // The first matching case wins. No assignee gives SET_ASSIGNEE for any user. If the
+        // user is assignee and there is no executor, the result is SET_EXECUTOR. A user who is
+        // both assignee and executor, with completed reachable, gets EXECUTE_AS_ASSIGNEE,
+        // because that case is checked first. Anyone else gets no button.
+        return when {
+            ext.merged.assigneeId == null -> ActionButton.SET_ASSIGNEE
+            isSelfAssignee && ext.merged.executorId == null -> ActionButton.SET_EXECUTOR
+            canComplete && isSelfAssignee -> ActionButton.EXECUTE_AS_ASSIGNEE
+            canComplete && isSelfExecutor -> ActionButton.EXECUTE_AS_EXECUTOR
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the ticket the current one and emits its model at once. When the statuses loaded
+     * afterwards lead to another action button, the model is emitted again with that button.
+     */
+    private suspend fun showTicket(ext: TicketExt) {
+        // Statuses reachable from the previous status say nothing about the new one.
+        if (ticket?.status?.id != ext.status?.id) availableStatuses.value = emptyList()
+        ticket = ext
+
+        // the database is read off the main thread
+        val shown = withContext(Dispatchers.IO) { buildDetailState(ext) }
+        model.emit(shown)
+
+        loadAvailableStatuses(ext)
+
+        // Another ticket may have been shown during the load; its model must not be overwritten.
+        val actionButton = actionButtonFor(ext, availableStatuses.value)
+        if (ticket === ext && actionButton != shown.actionButton) {
+            model.emit(shown.copy(actionButton = actionButton))
+        }
     }
 
     /**
@@ -551,9 +595,7 @@
 
             val actualTicket = interactor.observeTicket(localId).first() ?: return@launch
 
-            ticket = actualTicket
-            model.tryEmit(buildDetailState(ext = actualTicket))
-            loadAvailableStatuses(ticket = actualTicket)
+            showTicket(actualTicket)
         }
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -569,15 +611,16 @@
         DebugLog.log(TicketDetailViewModel::class.java, "", "Select updateAssignee; employeeId: $employeeId")
 
         val ticket = interactor.observeTicket(localId).first() ?: return
-        // The id of the processing status, when it is reachable from the current status.
-        val status = availableStatuses.value.firstOrNull { it.type == TicketStatusTypeType.processing.rawValue }?.id
 
         // The ticket moves to processing only when it is now new_or_reopened and processing is
         // reachable. For example, a new ticket with processing reachable gets the assignee and
-        // processing together; otherwise statusId stays unchanged.
-        val newStatus =  ticket.status
-            .let { if (it == null) false else it.type == TicketStatusTypeType.new_or_reopened.rawValue}
-            .run { if (this && status != null) status else null }
+        // processing together; otherwise statusId stays unchanged. The statuses are looked up for
+        // the ticket just read, because availableStatuses may not be loaded yet.
+        val newStatus = if (ticket.status?.type == TicketStatusTypeType.new_or_reopened.rawValue) {
+            (findReachableStatuses(ticket) ?: availableStatuses.value)
+                .firstOrNull { it.type == TicketStatusTypeType.processing.rawValue }
+                ?.id
+        } else null
 
         // assign to self
         interactor.updateTicket(ticketLocalId = localId) {
@@ -611,12 +654,7 @@
         // older model is not emitted after a newer one. Each call starts new collectors.
         viewModelScope.launch {
             interactor.observeTicket(localId).filterNotNull().collectLatest { ext ->
-                ticket = ext
-                // the database is read off the main thread
-                model.emit(withContext(Dispatchers.IO) { buildDetailState(ext) })
-                // Statuses are loaded after the model is emitted, so the button computed in
-                // buildDetailState sees the earlier list.
-                withContext(Dispatchers.IO) { loadAvailableStatuses(ext) }
+                showTicket(ext)
             }
         }
         // Invoices are collected in a separate coroutine, so a slow invoice update does not hold
